A DROP SCHEMA statement can only be written out with the catalog and schema names it was parsed with. The datasource that has to run the drop may know that schema under another name, or may take no catalog prefix at all. The only way to get such text today is to overwrite the statement's own names, which also changes what it prints about itself. Make it possible to give the statement the datasource's name for the schema and get SQL using it, with the same options. Without such a name, that SQL should match the statement's normal text, which must stay as it is.

The statement carries one pair of names, catalog and schema, and its SQL text is assembled straight from them. The part that writes the name asks hasCatalog, appends the converted catalog and a dot if there is one, then appends the converted schema. No other name can reach that text, so whatever wants SQL for this drop gets the names the user typed.

That is awkward because the class already knows about a datasource. It holds a datasource object and a datasource metadata id next to the schema's own metadata id, so the schema is evidently tied to something outside the statement. A datasource can easily use another schema name than the one exposed to users, and many have no catalog level. The statement has a place for the identity of the datasource but none for the name that datasource understands.

A caller could work around this by writing the other name into the statement with setCatalog and setSchema before asking for the SQL. I don't want to encourage that. toString returns getSql, so the statement would from then on describe itself with a name the user never wrote, and anything that reads the catalog or schema afterwards, probably to look up metadata, would get the wrong pair. The caller would also have to save and restore both values around the call.

So I keep the two names apart. The statement gets a second, optional pair for the datasource, both null at first, and a second method, getDatasourceSql, which returns the text built from that pair. getSql keeps its meaning: the statement as written. Since toString goes on returning getSql, printing a statement never shows the datasource's name by surprise.

I could instead let getSql switch to the datasource's name once one is set. That would need no new text method, but the result of getSql would then depend on whether some earlier step had run, and existing callers that want the user's wording would lose it. A separate method makes the choice visible where the text is requested.

The assembly itself should exist only once. Copying the body of getSql into a second method would give two places to maintain for the IF EXISTS part and for the rule that CASCADE wins over RESTRICT, and sooner or later they would drift. I move the assembly into a private method that takes the catalog and schema as arguments, and both public methods call it. Only the name can differ between the two texts. I give the helper a specific name so that it is unlikely to clash with anything inherited from DropStatement.

The two names have to be set together. The absence of a catalog carries meaning here: it says the datasource wants no prefix. If the two were set separately and the missing catalog fell back to the statement's own, a datasource without catalogs could not be expressed. With one setter taking both, a null catalog is a deliberate answer, and the presence of the schema alone decides whether a datasource name exists.

A concrete case: take a statement with catalog c and schema s and no flags, and assume plain names come through ParserUtil.convert unchanged, as the comment in the method suggests. Today getSql gives DROP SCHEMA c.s, and that is the only text available. Afterwards getSql still gives DROP SCHEMA c.s. If the datasource name is set with a null catalog and the schema s_src, getDatasourceSql gives DROP SCHEMA s_src. With the catalog src instead of null, it gives DROP SCHEMA src.s_src.

When no datasource name is set, getDatasourceSql returns getSql, so the same statement gives DROP SCHEMA c.s from both. I prefer that to returning null or throwing, because a datasource that uses the same name is a perfectly ordinary case and the caller should not have to test for it first. Passing a null schema to the setter clears the pair, including any catalog passed with it, so a lone catalog can never linger without a schema to go with it.

Existing behaviour should hold for the parser. It creates the statement and sets either just the schema or the catalog and then the schema, and those calls are untouched. getSql passes getCatalog and getSchema to the helper, and the check for a non-null catalog is the same condition that hasCatalog expresses today. Both names still go through ParserUtil.convert, and this holds for the datasource's names as well, so they get the same treatment as any other identifier. Whether a particular datasource needs a different quoting style is a separate question that still has to be checked where the SQL is sent.

Two comments need attention. The class comment describes what getSql and toString return and lists the slots that are filled from outside, so it should mention the second text and the datasource's name too. The comment on the catalog prefix talks about a catalog being set on the statement, while the code beneath it will look at the name it was given, so its wording should follow.

A test should pin getSql for a statement with and without a catalog, then set a datasource name and check that getSql and toString have not moved while getDatasourceSql uses the new name. It should cover a null datasource catalog on a statement that has its own, since that is where a mistaken fallback would show. IF EXISTS together with a cascade flag should appear in both texts. Finally, clearing the name with a null schema and a non-null catalog should make both texts equal again and leave getDatasourceCatalog null.

@@ -1,9 +1,10 @@
 /*
  * Represents a DROP SCHEMA statement and rebuilds its SQL text from an optional catalog, a schema
  * name, and the IF EXISTS, CASCADE and RESTRICT flags read from DropStatement. getSql and toString
- * return the same text. resolve passes the statement to a Resolver and rejects a second call. The
- * metadata ids and the datasource object are plain slots set from outside this class; they start
- * at -1 and null.
+ * return the same text, built from the names in the statement. getDatasourceSql returns the text
+ * for the datasource, which may know the schema under another name. resolve passes the statement to
+ * a Resolver and rejects a second call. The metadata ids, the datasource object and the name used
+ * by the datasource are set from outside this class; the ids start at -1, the others at null.
  */
 package com.telrator.cdms.services.parser;
 
@@ -21,20 +22,35 @@
     private Object datasourceMetadata = null;
     private int datasourceMetadataId = -1;
 
+    /**
+     * The name under which the datasource knows the schema. It counts only when datasourceSchema is
+     * set; a null datasourceCatalog then means that the name has no catalog prefix.
+     */
+    private String datasourceCatalog = null;
+    private String datasourceSchema = null;
+
     public String getSql() {
+        return buildDropSchemaSql(this.getCatalog(), this.getSchema());
+    }
+
+    /**
+     * Builds the statement text for the given name. The flags always come from this statement, so
+     * getSql and getDatasourceSql can differ only in the name.
+     */
+    private String buildDropSchemaSql( String catalogName, String schemaName ) {
 
         StringBuffer buf = new StringBuffer();
         buf.append("DROP SCHEMA ");
         if (this.isIfExists()) {
             buf.append("IF EXISTS ");
         }
-        // The catalog prefix appears only when a catalog is set. For example, catalog c and schema
-        // s produce DROP SCHEMA c.s, and each name passes through ParserUtil.convert.
-        if (this.hasCatalog()) {
-            buf.append(ParserUtil.convert(this.getCatalog()));
+        // The catalog prefix appears only when a catalog is given. For example, catalog c and
+        // schema s produce DROP SCHEMA c.s, and each name passes through ParserUtil.convert.
+        if (catalogName != null) {
+            buf.append(ParserUtil.convert(catalogName));
             buf.append('.');
         }
-        buf.append(ParserUtil.convert(this.getSchema()));
+        buf.append(ParserUtil.convert(schemaName));
         // CASCADE wins when both flags are set, because RESTRICT is checked only in the else
         // branch, so at most one of the two is appended.
         if(this.isCascade()){
@@ -44,6 +60,17 @@
         }
         
         return buf.toString();
+    }
+
+    /**
+     * Returns the statement text with the name the datasource uses for the schema. Without such a
+     * name this is the same text as getSql.
+     */
+    public String getDatasourceSql() {
+        if (this.hasDatasourceName()) {
+            return buildDropSchemaSql(this.getDatasourceCatalog(), this.getDatasourceSchema());
+        }
+        return getSql();
     }
 
     public String toString() {
@@ -96,6 +123,28 @@
         this.datasourceMetadataId = datasourceMetadataId;
     }
 
+    /**
+     * Sets the name under which the datasource knows the schema. Both parts are set together,
+     * because a null catalog means that the datasource takes no catalog prefix. A null schema
+     * clears the whole name.
+     */
+    public void setDatasourceName( String datasourceCatalog, String datasourceSchema ) {
+        this.datasourceCatalog = datasourceSchema == null ? null : datasourceCatalog;
+        this.datasourceSchema = datasourceSchema;
+    }
+
+    public boolean hasDatasourceName() {
+        return datasourceSchema != null;
+    }
+
+    public String getDatasourceCatalog() {
+        return datasourceCatalog;
+    }
+
+    public String getDatasourceSchema() {
+        return datasourceSchema;
+    }
+
     public boolean hasCatalog() {
         return catalog != null;
     }
